The pre-login throttle refuses connections without leaving any trace in the server log. An administrator cannot tell whether players were kicked for connecting too quickly or for arriving without a UUID. They also cannot see how the accumulated throttle reached its value. If the throttles.login option holds something that is not a number, the parse fails with a bare number format error that does not name the option.

Refusals should be logged with the player's name, address and throttle value. Throttle bookkeeping should be available at a fine log level, and a bad option should be named clearly. Who gets kicked, and when, must not change.

Today onPre refuses a login in two situations, and neither one writes anything to the log. When the UUID is null, the handler sets KICK_OTHER with the login-failed message and returns. When getThrottle gives a positive value, it sets KICK_OTHER with the throttle message. Either way the player sees a message and the server keeps no record. The throttle is the kind of mechanism that invites questions about why a player could not join. The only state that could answer them sits in two static maps that nobody can inspect from outside.

getThrottle works as an accumulator. If the time since the last attempt is below the offset read from throttles.login, that delay is added to the throttle. Otherwise the delay is subtracted and the result is clamped at zero. The stored value carries over between attempts, so whether a given attempt passes depends on history the administrator cannot see. A diagnostic line that records the delay, the offset, and the throttle before and after each update is the most direct way to make a decision explainable. That line belongs inside getThrottle, where all four numbers are in scope. onPre only receives the final throttle.

Some logging belongs at normal level and some does not. A refused login is an event an administrator wants to see, so both kick paths log. The missing-UUID path logs a warning, because it points at a broken client or proxy rather than ordinary impatience. The throttle path logs at info and includes the throttle value. The per-attempt bookkeeping runs on every pre-login that carries a UUID, including the ones that pass, so it goes to fine. It is guarded with isLoggable so the string is only built when fine logging is enabled. The first-attempt shortcut, where last has no entry for the UUID and zero is returned, also gets a fine line. Without it, the history of a UUID would appear to start at its second attempt.

For the logger, the file already depends on the Bukkit API, so Bukkit.getLogger() is the natural source and needs no new dependency. I reach it through a small private static helper rather than a static final field. That keeps the lookup out of class initialisation and gives every call site one short name. A second helper formats the connecting player from the event's getName() and getAddress(). It prints the host address, and falls back to a fixed text if the address is null, so a log line never turns into a null pointer failure on the async thread. The UUID is printed separately in the throttle line. The missing-UUID line cannot print one.

The config parse needs its own handling. Long.valueOf(String.valueOf(...)) throws NumberFormatException for a value such as "3s" or an empty entry. Today that exception escapes the event handler with nothing tying it to throttles.login, and the platform probably reports it only as a generic listener failure. I read the option into a local, parse it inside a try, and on failure log at severe with the option name and the raw value. Then I rethrow the same exception. Rethrowing matters: falling back to a default offset would quietly change who gets kicked, and the task asks for visibility, not new behaviour. Because the catch always throws, offset is definitely assigned after the try. The arithmetic below it keeps using the same long value as before.

Here is a concrete case with throttles.login set to 3000. A UUID connects, then retries 1000 ms later. Under the present lines, the first attempt passes silently and the second is kicked silently with a throttle of 1000. Under the new lines, the first attempt produces a fine line saying it is the first recorded attempt. The second produces a fine line with 1000 ms since the last attempt, offset 3000 ms, and throttle 0 -> 1000 ms. It also produces an info line saying the pre-login of that name and address, with the UUID, was throttled at 1000 ms. The kick result and message are identical in both versions.

Continuing the example, the player now waits 5000 ms. The delay is not below the offset, so 1000 - 5000 is clamped to zero and the login passes, exactly as before. The only new output is a fine line showing throttle 1000 -> 0 ms, which documents the drain. With throttles.login set to "3s" instead, both versions throw NumberFormatException from getThrottle. The new version first logs a severe line naming throttles.login and quoting "3s".

For edge cases, the event is asynchronous and may run on several threads. The logger calls are thread-safe and touch no shared state, so they add no new races to the map handling. Concatenating the UUID and the option value is safe even if the option comes back null, because string concatenation renders it as "null". getAddress is handled with an explicit null check before getHostAddress is called. The file header comment still describes the behaviour accurately, since nothing about storage or kicking changes.

Callers are unaffected. The plugin registers the listener with a no-argument constructor, and that stays as it is. onPre keeps its signature. getThrottle stays private and returns the same values. The new imports are java.net.InetAddress, java.util.logging.Level, java.util.logging.Logger and org.bukkit.Bukkit. No new config keys are introduced, because the option set lives elsewhere and should not grow just for logging.

A test should fire two pre-login events for the same UUID 1000 ms apart, with the offset at 3000. It should assert that the second gets KICK_OTHER with the throttle message, and that an info record mentioning the UUID and the value 1000 is published. A second test should configure a non-numeric throttles.login. It should assert that NumberFormatException still propagates and that a severe record naming the option was logged first. A third test should assert that a null UUID still yields the login-failed message, now accompanied by a warning.

@@ -8,9 +8,13 @@
 
 import com.renvoza.AntiBot.utils.Config;
 
+import java.net.InetAddress;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
@@ -28,6 +32,8 @@
         // A login without a UUID cannot be tracked, so it is refused with the login-failed
         // message.
         if (uuid == null) {
+
+            logger().warning("Refused pre-login of " + describe(login) + ": no UUID was supplied.");
 
             login.setLoginResult(AsyncPlayerPreLoginEvent.Result.KICK_OTHER);
             login.setKickMessage((String) Config.getOption(Config.Key.MESSAGES_LOGIN_FAILED));
@@ -49,6 +55,9 @@
 
         if (cancel) {
 
+            logger().info("Throttled pre-login of " + describe(login) + " [" + uuid + "]: throttle is "
+                    + throttle + " ms.");
+
             login.setLoginResult(AsyncPlayerPreLoginEvent.Result.KICK_OTHER);
             login.setKickMessage((String) Config.getOption(Config.Key.MESSAGES_LOGIN_THROTTLE));
 
@@ -60,13 +69,25 @@
     private long getThrottle(UUID uuid) {
 
         if (!last.containsKey(uuid)) {
+            logger().fine("Login throttle for " + uuid + ": first recorded attempt, no throttle.");
             return 0;
         }
 
         long delay = System.currentTimeMillis() - last.get(uuid);
         long throttle = throttles.containsKey(uuid) ? throttles.get(uuid) : 0;
+        long previous = throttle;
 
-        long offset = Long.valueOf(String.valueOf(Config.getOption(Config.Key.THROTTLES_LOGIN)));
+        Object option = Config.getOption(Config.Key.THROTTLES_LOGIN);
+        long offset;
+
+        try {
+            offset = Long.valueOf(String.valueOf(option));
+        } catch (NumberFormatException e) {
+            // The failure is rethrown unchanged; the log only names the option and its value.
+            logger().log(Level.SEVERE, "Option throttles.login must be a whole number of milliseconds, got: "
+                    + option, e);
+            throw e;
+        }
 
         // With an offset of 3000, a retry 1000 ms after the last attempt gives a throttle of 1000
         // and a kick; waiting 5000 ms next gives 1000 - 5000, clamped to 0, and the login passes.
@@ -85,7 +106,26 @@
         }
 
         throttles.put(uuid, throttle);
+
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Login throttle for " + uuid + ": " + delay + " ms since last attempt, offset " + offset
+                    + " ms, throttle " + previous + " -> " + throttle + " ms.");
+        }
+
         return throttle;
     }
 
+    private static Logger logger() {
+        return Bukkit.getLogger();
+    }
+
+    // Names the connecting player for log lines: name and address as the pre-login event reports them
+    private static String describe(AsyncPlayerPreLoginEvent login) {
+
+        InetAddress address = login.getAddress();
+        String host = address == null ? "unknown address" : address.getHostAddress();
+
+        return login.getName() + " (" + host + ")";
+    }
+
 }
